The next usage date of the mobilpoints is shown to the user as a day only, but its past or future state is decided to the exact instant. A date whose time is midnight therefore counts as past during the whole of the day it names, and any other date flips in the middle of its day. The state should follow the calendar day that is displayed. A date falling on the current day must still be reported as DATE_IN_FUTURE, and DATE_IN_PAST should start only on the following day. Missing dates must be reported as they are now.

`getMobilPoints` does two things with `data.nextUsageDate`. It formats the date with the pattern "dd. MMMM yyyy", which drops the time of day, and it chooses a `NextUsageDateState` by calling `isBeforeNow()`, which compares exact instants. The text and the state therefore work at different precision. The user reads a day, while the state depends on an hour and minute that never appear in the model's text.

Take a next usage date of 12 May 2025 at 00:00 and a call on 12 May 2025 at 09:30. The present code formats 12 May, finds that midnight lies before 09:30 and sets `DATE_IN_PAST`, although the named day is still running. With a time of 18:00 on the same date, the call at 09:30 gives `DATE_IN_FUTURE` and a call at 19:00 gives `DATE_IN_PAST`. Under the new rule all three calls give `DATE_IN_FUTURE`, and a call on 13 May at 00:05 gives `DATE_IN_PAST` in both cases. The service probably sends dates without a meaningful time, which would make the midnight case the usual one, but the mismatch exists either way.

I compare calendar days instead of instants. Moving the date to the end of its day and keeping `isBeforeNow()` would also work, but it hides the rule in date arithmetic and still reads the clock inside the comparison. Comparing two `LocalDate` values states the rule directly. A separate state for the current day would be more expressive, but it would mean changing `NextUsageDateState` and every place that branches on it. `DATE_IN_FUTURE` is the closer of the two existing states for a day that has not ended, so I use that.

The time zone needs care, because a calendar day only exists relative to a zone. I convert the current moment to the zone carried by the date and read both days there. If the current day came from the device zone instead, an instant near midnight could be compared with a neighbouring day. The formatted text probably uses the date's own zone too, since that is the default when Joda-Time prints a `DateTime`, but I still have to check that `DateFormatUtils.formatDateTime` does not set another one.

I put the decision into its own function, `nextUsageDateStateAt`, which takes the date and the current moment as parameters. All three states are then chosen in one place, and `getMobilPoints` only formats the date if there is one and stores the result. Passing the moment in also means that a test does not have to change the system clock. The function is `internal`, so tests in the same module can call it without it becoming part of the public API. The date is read once into a local value, which also makes the two `!!` assertions unnecessary.

For callers, the only difference is the state on the day of the date itself, once its exact time has passed. `MobilPointsFragment` returns the result of `getMobilPoints()`, so it gets the new state without any change of its own. A missing date still gives `DATE_MISSING` and leaves `nextUsageDate` at the model's default, and the format pattern stays as it is. The state is still judged at the moment of the call, so a model kept overnight can become outdated. The file header and the comment beside the comparison have to describe the day rule as well.

A test should fix a date and vary the current moment: one minute before midnight at the end of the named day must give `DATE_IN_FUTURE`, and midnight itself must give `DATE_IN_PAST`. A second case should place the date and the current moment in different zones, so that their local days differ although they fall on the same day in the date's zone, and expect `DATE_IN_FUTURE`. A null date should give `DATE_MISSING`.

@@ -1,6 +1,7 @@
 /*
  * Turns mobilpoints service responses into MobilPointsModel objects for the caller. getMobilPoints
- * fetches the full details and sorts the next usage date into missing, past or future.
+ * fetches the full details and sorts the next usage date into missing, past or future by calendar
+ * day, so a date that falls on the current day is not past yet.
  * getMobilpointsSummary fetches a per-subscriber summary and fills only the points balance and the
  * collecting flag. Both methods share one service that Koin resolves on first use, and any
  * MiddlewareException from the service reaches the caller.
@@ -14,6 +15,7 @@
 import at.galvevio.android.meina1.providers.mobile.model.my.mobilpoints.NextUsageDateState
 import at.galvevio.android.meina1.util.DateFormatUtils
 import subscriber.Subscriber
+import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -36,19 +38,13 @@
         model.previousPoints = data.previousPoints
         // When no date is present, nextUsageDate stays at the model's default and only the state
         // is set.
-        if (data.nextUsageDate == null) {
-            model.nextUsageDateState = NextUsageDateState.DATE_MISSING
-        } else {
-            model.nextUsageDate =
-                DateFormatUtils.formatDateTime("dd. MMMM yyyy", data.nextUsageDate!!)
-            // The date is compared with the current time at the moment of the call, so the same
-            // data can give DATE_IN_FUTURE now and DATE_IN_PAST later.
-            if (data.nextUsageDate!!.isBeforeNow()) {
-                model.nextUsageDateState = NextUsageDateState.DATE_IN_PAST
-            } else {
-                model.nextUsageDateState = NextUsageDateState.DATE_IN_FUTURE
-            }
+        val nextUsageDate: DateTime? = data.nextUsageDate
+        if (nextUsageDate != null) {
+            model.nextUsageDate = DateFormatUtils.formatDateTime("dd. MMMM yyyy", nextUsageDate)
         }
+        // The state is judged at the moment of the call, so the same data can give DATE_IN_FUTURE
+        // now and DATE_IN_PAST on a later day.
+        model.nextUsageDateState = nextUsageDateStateAt(nextUsageDate, DateTime.now())
         return model
     }
 
@@ -61,4 +57,23 @@
         model.isRedeemable = data.isCollectingEnabled
         return model
     }
+
+    /**
+     * Sorts [date] into missing, past or future as seen at [now]. Only the calendar day counts,
+     * because the model shows the date without a time of day: the current day is still
+     * DATE_IN_FUTURE, and DATE_IN_PAST begins with the day after [date].
+     */
+    internal fun nextUsageDateStateAt(date: DateTime?, now: DateTime): NextUsageDateState {
+        if (date == null) {
+            return NextUsageDateState.DATE_MISSING
+        }
+        // Both days are read in the zone of the date. Otherwise an instant close to midnight could
+        // be compared with a neighbouring day.
+        val today = now.withZone(date.zone).toLocalDate()
+        return if (date.toLocalDate().isBefore(today)) {
+            NextUsageDateState.DATE_IN_PAST
+        } else {
+            NextUsageDateState.DATE_IN_FUTURE
+        }
+    }
 }
